The ashen flower can only ever appear in one place. The biome (ancient_realms3:forsaken_forest) and the dimension (ancient_realms3:abadon) are both fixed inside this class. Any other part of the mod that adds an ash-themed biome or dimension has to edit this element to get the flower there.

Other elements should be able to name extra biomes and dimensions where the flower spawns, through public calls named addSpawnBiome and addSpawnDimension. The two current locations must stay on by default, so existing worlds generate exactly as before.

Two separate gates decide where the flower patch appears today. In addFeatureToBiomes, the configured feature is attached to vegetal decoration only when the event's name equals a freshly built ResourceLocation for ancient_realms3:forsaken_forest. In the anonymous DefaultFlowersFeature, generate reads the world's dimension key and compares it with == to a key built on the spot for ancient_realms3:abadon. If the dimension does not match, it returns false before reaching super.func_241855_a.

Both targets are string literals buried in method bodies. The mod clearly has more than one custom biome and dimension, so whoever adds a new one cannot make the flower spawn there without changing both literals here. That edit would also drop the original location.

I want one place that holds the allowed biome names and one that holds the allowed dimension keys. Each should be seeded with today's single value, and each needs a public static method so other mod elements can add to it, usually from their constructors. A config file is the other obvious route, since the comment already notes that 64 and 14 are "applied as given". I am not taking it. Configs load after registry events, and the biome list has to be ready when BiomeLoadingEvent fires. A config also makes the placement a player setting rather than a decision made in code, and that is not what is asked for.

For biomes, I store ResourceLocation values in a set, and addFeatureToBiomes asks whether the set contains event.getName(). A set rather than a list means that registering the same biome twice still adds only one supplier per load, so a biome never gets a doubled patch. If getName() ever returns null, contains simply answers false. To keep that true, the add methods reject null with Objects.requireNonNull, which needs a new java.util.Objects import alongside HashSet and Set.

For dimensions, I store RegistryKey<World> values built with the same RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...) call the current check uses. The present == test can only work because that call hands back the same key object for the same name. RegistryKey probably does not override equals or hashCode, so HashSet.contains is then an identity lookup, and the abadon case behaves exactly as the == comparison does now. Building the keys through the same factory keeps that property for every dimension a caller adds. addSpawnDimension therefore takes a ResourceLocation rather than a ready-made key, so callers cannot pass a key built some other way.

Generation runs on worker threads while other elements may, in principle, still be adding entries. Both sets are wrapped with Collections.synchronizedSet, which is already reachable through the existing Collections import. The seed values go in through a static initializer placed after the field declarations, so the sets exist before anything touches them. The anonymous feature class reads the set from inside the outer class, which is initialized by then.

Two examples. For a BiomeLoadingEvent named ancient_realms3:forsaken_forest, the current code sets biomeCriteria to true and adds the supplier. The new code finds the name in the seeded set and does the same. Now suppose another element calls addSpawnBiome with ancient_realms3:ash_wastes during construction. Today that biome is rejected, because the literal does not match, and gets no supplier. With the new code it gets one. For generation, a chunk in ancient_realms3:abadon passes the dimension test both before and after. A chunk in minecraft:overworld fails both, returns false and places nothing.

The two lists are independent, and that needs saying in the docs. A biome listed without its dimension gets the supplier, but generate then refuses to place anything. A dimension listed without any of its biomes never reaches generate at all. Timing matters too. Biome additions only count for BiomeLoadingEvent firings that happen afterwards, so they belong in mod construction or setup. Dimension additions take effect on the next generate call.

Several comments become wrong and must be updated: the header comment that speaks of "one biome" and only the abadon dimension, and the comment above generate that describes the == test against the abadon key. The comment above addFeatureToBiomes' supplier line is about when configuredFeature is read, and it stays true. No name other files may rely on changes. block, the holder name, the feature registry name, the configured feature ID and BlockCustomFlower all stay as they are.

A test should pin down four things. With no extra registrations, only forsaken_forest receives the supplier and only abadon passes generate. A biome added through addSpawnBiome receives exactly one supplier even when added twice. A dimension added through addSpawnDimension passes the check when its key comes from the world. Passing null to either method throws at the call rather than poisoning the sets.

@@ -3,14 +3,19 @@
  * hooks this element onto the Forge event bus and a FeatureRegisterHandler onto the mod bus.
  * initElements queues suppliers for the block and the item, and clientLoad sets the block's render
  * layer. When features register, the handler stores the feature and its configured form in two
- * static fields. Later, addFeatureToBiomes gives one biome a supplier that reads the configured
- * form, and placement goes ahead only inside the ancient_realms3:abadon dimension.
+ * static fields. Later, addFeatureToBiomes gives every biome named in SPAWN_BIOMES a supplier that
+ * reads the configured form, and placement goes ahead only inside dimensions named in
+ * SPAWN_DIMENSIONS. Both start with the mod's own forsaken_forest biome and abadon dimension, and
+ * other elements can extend them through addSpawnBiome and addSpawnDimension.
  */
 package net.rensalor.ancient_realms3.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -95,13 +100,13 @@
 					return block.func_176223_P();
 				}
 
-				// Placement is allowed only when the world's dimension key is the same object (==)
-				// as the key built for ancient_realms3:abadon. In any other dimension it returns
-				// false and places nothing.
+				// Placement is allowed only when the world's dimension key is in SPAWN_DIMENSIONS,
+				// which starts with ancient_realms3:abadon and grows through addSpawnDimension. In
+				// any other dimension it returns false and places nothing.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					boolean dimensionCriteria = false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:abadon"))) {
+					if (SPAWN_DIMENSIONS.contains(dimensionType)) {
 						dimensionCriteria = true;
 					}
 					if (!dimensionCriteria)
@@ -136,10 +141,41 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Names of the biomes whose vegetal decoration receives the flower patch. Entries only count
+	 * for biome loading events that fire after they are added, so callers should add them while
+	 * the mod is being constructed or set up.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * Dimension keys in which the feature is allowed to place flowers. Keys are built with the
+	 * same factory call for every name, so a lookup matches the key the world reports.
+	 */
+	private static final Set<RegistryKey<World>> SPAWN_DIMENSIONS = Collections.synchronizedSet(new HashSet<>());
+	static {
+		addSpawnBiome(new ResourceLocation("ancient_realms3:forsaken_forest"));
+		addSpawnDimension(new ResourceLocation("ancient_realms3:abadon"));
+	}
+
+	/**
+	 * Lets the flower patch be added to the named biome. A biome also needs its dimension listed
+	 * through addSpawnDimension, or the feature is attached but places nothing.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		SPAWN_BIOMES.add(Objects.requireNonNull(biome, "biome"));
+	}
+
+	/**
+	 * Lets the flower feature place flowers in the named dimension.
+	 */
+	public static void addSpawnDimension(ResourceLocation dimension) {
+		SPAWN_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, Objects.requireNonNull(dimension, "dimension")));
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("ancient_realms3:forsaken_forest").equals(event.getName()))
+		if (SPAWN_BIOMES.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
